In the downloads list, an entry that is being downloaded shows only a thin bar below its row. Nothing says in figures how far the download has got, so a slow download is hard to tell from a stuck one, and two entries are hard to compare. Please show the percentage next to the bar, written the way the user's locale writes percentages. It must not read one hundred before the download has really got there, and the bar should not shift as the number gains digits. Entries without a running download should look as they do today.

The progress part of a downloads item is one LinearProgressIndicator. It takes the fraction provider built by OfflineProgressFraction, fills the width, and has 12.dp padding at the sides and 4.dp above and below. That is the whole of what the user learns about a running download. The bar is good for a glance, but it carries no figure: on a long recording or a slow network, the step from one percent to the next is a few pixels and easily missed.

The number is already at hand, so nothing has to be fetched or passed in. The progress value goes to the indicator as its progress argument, which is a function returning a Float, so I can call the same object to get the fraction for the text. Reading both from one provider also means that the bar and the label cannot disagree about their source. The constructor stays as it is, which matters because DownloadsScreen.kt builds DownloadsItemContent.

I considered putting the figure into MediaRow, near the title, but that component is probably used by other lists too, and the bar it would explain lives here. I also considered a constructor flag to turn the label on. I see no caller that would want it off, and the point is that users see the percentage, so a switch would be one more thing to carry without a purpose. The label therefore simply belongs to the bar.

For the layout I wrap the indicator and a Text in a Row. The outer padding and the full width move from the indicator to the Row, so the line keeps its margins, and the indicator takes the remaining space through weight(1f). The text uses labelSmall in onSurfaceVariant, which keeps it secondary to the entry itself. The line gets somewhat taller, because a line of text is higher than the bar, but only for entries that show the bar at all.

The label needs a steady width. If it were only as wide as its text, the bar would shrink a little when the figure goes from one digit to two, and again at three, which looks like the progress jumping backwards. A minimum width of 36.dp with the text aligned to the end avoids this at ordinary font sizes. It is a minimum and not a fixed width, so with a large font scale the label grows instead of being cut off, at the cost of a small shift there.

Rounding is the part that could mislead. With ordinary rounding a fraction of 0.996 would become one hundred percent while data is still arriving. I therefore multiply by 100 and truncate with toInt, which gives 99 for that input. The price is that a value can read one lower than the nearest whole percent, and for a running download that is the honest direction to be wrong in.

The fraction itself needs care, since I am not certain what OfflineProgressFraction returns before the size of a download is known. It may be zero, a negative marker, or even a NaN from a division by zero. In Kotlin toInt on a NaN gives 0 and does not throw, unlike roundToInt, and coerceIn(0, 100) takes care of values outside the range. So -1 and NaN both read as zero percent, and 1.3 reads as one hundred.

The text goes through NumberFormat.getPercentInstance, because the place of the percent sign and the space before it differ between languages, and some locales use other digits. Gluing a "%" onto the number would be wrong for part of the users. The formatter multiplies by 100 itself, so I hand it the whole percentage divided by 100.0. Its own rounding to a whole number then only undoes the tiny floating point error and cannot lift 99 to 100.

Two concrete values show the difference. For a fraction of 0.42 the present lines draw a bar filled to 42 percent of its width and no text; with the new lines the bar is filled to the same share of a slightly shorter track, and an English locale shows 42% beside it. For 0.996 the present bar looks full, and the user cannot tell that it is not; the new label reads 99%.

Calling the provider for the text reads it during composition, whereas the indicator receives it as a function. I keep that read inside a small private composable of its own, so if the provider ever reads observable state, only the progress line recomposes and not the row above it. I do not wrap the text in remember: formatting one small number is cheap, and a cached string could outlive a change that it is not keyed on. The two comments that describe the item as having just a bar have to mention the percentage as well.

A test should pin down the figures first: with an English locale, 0.42 reads 42%, 0.996 reads 99%, 1 reads 100%, and both -1 and NaN read 0%. A Compose test with an active state can then check that the percentage text exists along with the bar, and that an entry with no offline state has neither. A run under a French locale is worth adding, since it would catch anyone replacing the formatter with a plain string.

@@ -2,7 +2,8 @@
  * Renders one downloads-list item chosen by index, as a composable object that holds the list, the
  * shared state and the callbacks. It looks up the entry's offline state by id and hands play,
  * download, remove and long-press callbacks to MediaRow. A delete button is added only when the
- * entry's source is a recording. A progress bar appears below the row while that state is active.
+ * entry's source is a recording. A progress bar with the percentage beside it appears below the
+ * row while that state is active.
  */
 package fr.welvanix.noxely.ui.offline
 
@@ -10,18 +11,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import fr.welvanix.noxely.AppContainer
@@ -30,9 +35,11 @@
 import fr.welvanix.noxely.offline.OfflineState
 import fr.welvanix.noxely.ui.components.MediaRow
 
+import java.text.NumberFormat
+
 /**
  * One item of the downloads list: the media row, a delete button for recordings
- * and a progress bar while the entry is being downloaded.
+ * and a progress bar with its percentage while the entry is being downloaded.
  */
 class DownloadsItemContent(
     private val items: List<MediaEntry>,
@@ -88,13 +95,48 @@
                 // Remembered per OfflineState instance, so a new state object from the map gets a
                 // fresh fraction provider.
                 val progress = remember(state) { OfflineProgressFraction(state) }
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 12.dp, vertical = 4.dp)
-                )
+                DownloadProgressLine(progress)
             }
         }
     }
+
+    /**
+     * The progress bar of a running download, with the percentage at its end.
+     */
+    @Composable
+    private fun DownloadProgressLine(progress: () -> Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = Modifier.weight(1f)
+            )
+            // The minimum width keeps the bar from shrinking when the number gains a digit; large
+            // font scales may still grow past it.
+            Text(
+                text = percentText(progress()),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 36.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    /**
+     * Formats a fraction as a whole percentage in the user's locale.
+     */
+    private fun percentText(fraction: Float): String {
+        // Truncated, not rounded, so an unfinished download never reads 100. A NaN becomes 0, and
+        // values outside 0..1 are clamped.
+        val percent = (fraction * 100f).toInt().coerceIn(0, 100)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
